A namespace entry treats its child namespaces, classes and qualifier types as names that ignore case, but callers can only benefit from that rule while adding or removing. Nothing answers whether a name is already present under the same rule, adding and removing never say whether the list actually changed, and finding out if a namespace holds anything means fetching three lists. Callers should be able to ask all of this of the entry itself, consistently for the three lists. Existing calls, stored spellings and ordering must stay as they are.

The entry keeps three lists of names, and the rule that matters for all of them is that two names differing only in case are the same name. Today that rule lives inside six separate loops: one in each add method and one in each remove method. Each walks its list with equalsIgnoreCase and acts on the first match. The rule is applied correctly everywhere, but it is locked inside operations that modify the list, and so nobody else can use it.

The first gap is lookup. A caller that wants to know whether a class is registered gets the raw Vector from getSubClasses and has to search it. The obvious call, contains on the Vector, uses equals and is therefore case-sensitive. With a list holding CIM_Disk, contains("cim_disk") answers false, while addSubClass("cim_disk") on the same entry treats the name as already there. Two answers to one question is a trap, and the entry is the right place to close it.

The second gap is feedback. addSubNameSpace, addSubClass and addQualifierType return silently on a duplicate, and the three remove methods fall out of their loop silently when nothing matches. A caller holding an entry read from the space cannot tell whether its copy now differs, and so cannot decide whether writing it back is worthwhile, except by comparing list sizes around the call. The method knows the answer and throws it away.

The third gap is emptiness. PSImpl fetches the child namespaces, the classes and the qualifier types one after another to ask whether there are any of each. That is a question about the namespace as a whole, and each caller that assembles it by hand has to remember all three lists. One method on the entry keeps the definition of an empty namespace next to the data.

I put the comparison into one private static method, indexOfName, which takes a list and a name and returns the position of the first match ignoring case, or -1. On top of it sit addName and removeName, which modify the list and report the outcome. The public methods for the three lists become one-line calls that choose the Vector. Adding lookup without this would mean three more copies of the same loop, nine in all, and that is what decides me to restructure rather than append.

An alternative is to replace each Vector with a sorted set that uses a case-insensitive comparator. That would make lookup cheap and duplicates impossible, but it changes the type the getters return and the order of the names, and it alters what the entry holds when it is written to a space. Folding names to lower case is no better, because it loses the spelling the caller gave. The lists stay exactly as they are, and only the code that searches them moves.

For feedback I change the add and remove methods from void to boolean instead of creating a second family of methods beside them. Calls written as plain statements, which is how PSImpl uses them, still compile and can ignore the result. The method descriptor does change, so classes that call these methods have to be recompiled together with this one, and any subclass overriding one of them as void would need adjusting. I think such a subclass is unlikely, but it should be checked.

Take a class list holding only CIM_Disk and call addSubClass("cim_disk"). Under the present loop the element at 0 matches, the method returns, and the list still holds CIM_Disk. With the new code indexOfName returns 0, addName returns false, and the list still holds CIM_Disk. Calling addSubClass("CIM_Fan") finds no match today and appends the name; the new path gets -1, appends it at the end, and returns true. The contents match in both cases, and the caller now learns which one occurred.

For removal, take CIM_Disk followed by CIM_Fan and call removeSubClass("cim_fan"). The present loop matches at 1, removes that element and breaks. The new code gets 1 from indexOfName, removes the same element and returns true. A second identical call does nothing today; in the new code it gets -1 and returns false. If a list somehow held two spellings of one name, because a caller modified the Vector directly, only the first would go, as now.

A null name deserves care, because a tidier helper could easily change what happens. Today the comparison is invoked on the name argument, so a null name against an empty list never reaches it: add appends null and remove does nothing. Against a list with elements, both throw NullPointerException. I keep the comparison in the same direction and inside the loop, so these outcomes stay the same. A null element in the list simply fails to match, since equalsIgnoreCase accepts null and answers false.

The lookup methods follow the same path and inherit the same behaviour. They dereference the list directly, so an entry whose list is null fails with NullPointerException, just as add and remove do. I leave that alone deliberately. An entry with null lists is probably a matching template, and answering false for it would claim knowledge of a namespace that the object does not have.

The emptiness check is true only when all three lists are empty. A namespace with one qualifier type and no children or classes is not empty, which is the case most easily forgotten when the check is written by hand. It looks only at the lists and ignores the name. I do not make removal of a namespace depend on it here, since that policy belongs to the callers, and PSImpl can adopt the method later or keep its three separate questions.

The comments need to follow. The header says each list has add, remove and clear operations, which becomes incomplete, so it has to mention lookup, the reported result and the emptiness check. The descriptions on addSubNameSpace and removeSubNameSpace should state what the boolean means while keeping what they already promise, namely that the first spelling stays and that only the first match is removed. No instance state is introduced, so what the entry stores does not change.

A test should run the same cases against each of the three lists, because the likeliest mistake in one-line delegations is passing the wrong Vector. It should pin the result of adding a new name and then a differently cased duplicate, the retained spelling and order, the result of removing a present and an absent name, and lookup before and after. For emptiness it should fill one list at a time and expect false each time, then clear that list and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Represents one CIM namespace as a JavaSpaces entry holding three case-insensitive name lists:
- * child namespaces, classes and qualifier types. Each list has add, remove and clear operations,
- * and toString dumps all three.
+ * child namespaces, classes and qualifier types. Each list has lookup, add, remove and clear
+ * operations, where add and remove report whether the list changed. isEmpty covers all three lists
+ * together, and toString dumps them.
  */
 package com.sun.wbem.client;
 
@@ -43,73 +44,58 @@
 	}
 
 	/**
+	 * Tells whether the list holds the name, ignoring case.
+	 */
+	public boolean hasSubNameSpace(String name) {
+		return indexOfName(subnamespaces, name) >= 0;
+	}
+
+	/**
 	 * Adds the name only if no existing element equals it ignoring case; the first spelling stays.
+	 * Returns true if the name was added.
 	 */
-	public void addSubNameSpace(String name) {
-		for (int i = 0; i < subnamespaces.size(); i++) {
-			if (name.equalsIgnoreCase((String)subnamespaces.elementAt(i))) {
-				return;
-			}
-		}
-		subnamespaces.addElement(name);
+	public boolean addSubNameSpace(String name) {
+		return addName(subnamespaces, name);
 	}
 
 	/**
 	 * Removes only the first case-insensitive match and does nothing if none exists.
+	 * Returns true if a name was removed.
 	 */
-	public void removeSubNameSpace(String name) {
-		for (int i = 0; i < subnamespaces.size(); i++) {
-			if (name.equalsIgnoreCase((String)subnamespaces.elementAt(i))) {
-				subnamespaces.removeElementAt(i);
-				break;
-			}
-		}
-
+	public boolean removeSubNameSpace(String name) {
+		return removeName(subnamespaces, name);
 	}
 
 	public Vector getSubClasses() {
 		return subclasses;
 	}
 
-	public void addSubClass(String name) {
-		for (int i = 0; i < subclasses.size(); i++) {
-			if (name.equalsIgnoreCase((String)subclasses.elementAt(i))) {
-				return;
-			}
-		}
-		subclasses.addElement(name);
+	public boolean hasSubClass(String name) {
+		return indexOfName(subclasses, name) >= 0;
 	}
 
-	public void removeSubClass(String name) {
-		for (int i = 0; i < subclasses.size(); i++) {
-			if (name.equalsIgnoreCase((String)subclasses.elementAt(i))) {
-				subclasses.removeElementAt(i);
-				break;
-			}
-		}
+	public boolean addSubClass(String name) {
+		return addName(subclasses, name);
+	}
 
+	public boolean removeSubClass(String name) {
+		return removeName(subclasses, name);
 	}
 
 	public Vector getQualifierTypes() {
 		return qualifiers;
 	}
 
-	public void addQualifierType(String name) {
-		for (int i = 0; i < qualifiers.size(); i++) {
-			if (name.equalsIgnoreCase((String)qualifiers.elementAt(i))) {
-				return;
-			}
-		}
-		qualifiers.addElement(name);
+	public boolean hasQualifierType(String name) {
+		return indexOfName(qualifiers, name) >= 0;
 	}
 
-	public void removeQualifierType(String name) {
-		for (int i = 0; i < qualifiers.size(); i++) {
-			if (name.equalsIgnoreCase((String)qualifiers.elementAt(i))) {
-				qualifiers.removeElementAt(i);
-				break;
-			}
-		}
+	public boolean addQualifierType(String name) {
+		return addName(qualifiers, name);
+	}
+
+	public boolean removeQualifierType(String name) {
+		return removeName(qualifiers, name);
 	}
 
 	public void removeAllSubNameSpaces() {
@@ -122,6 +108,13 @@
 
 	public void removeAllQualifierTypes() {
 		qualifiers.removeAllElements();
+	}
+
+	/**
+	 * True only if the namespace has no child namespaces, no classes and no qualifier types.
+	 */
+	public boolean isEmpty() {
+		return subnamespaces.isEmpty() && subclasses.isEmpty() && qualifiers.isEmpty();
 	}
 
 	/**
@@ -146,4 +139,33 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Returns the position of the first element equal to the name ignoring case, or -1.
+	 */
+	private static int indexOfName(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String)names.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean addName(Vector names, String name) {
+		if (indexOfName(names, name) >= 0) {
+			return false;
+		}
+		names.addElement(name);
+		return true;
+	}
+
+	private static boolean removeName(Vector names, String name) {
+		int i = indexOfName(names, name);
+		if (i < 0) {
+			return false;
+		}
+		names.removeElementAt(i);
+		return true;
+	}
 }
